The three failure paths in the queue pair connect handler each repeat the same debug log and error reply by hand. The parse failure also takes a detour: it sets the response to null and then re-checks for null. The handler should express each failure once, with identical logging and error replies, so the messages cannot drift apart and the success path is easier to follow.

Right now `connectQueuePair` has three early exits after calling the bridge. They cover a non-positive `responseSize`, a parse failure and a reply without a queue pair number. Each exit is a copy of the same pair of statements: a `Logging.logMessage` at `LEVEL_DEBUG` with a fixed text, then `call.sendErrorResponse(RpcChecks.error(...))` with that same text typed a second time. Every message string therefore appears twice per branch, and a typo in one copy would make the log line and the client-facing error disagree. The parse path is the odd one out. Its catch block assigns `verbsResponse = null` just so a separate `if (verbsResponse == null)` block can do the logging and replying. The generated `parseFrom` probably never returns null itself, so that null check exists only to carry the exception across two blocks.

I want one private helper that takes the call and a message, logs it at debug level and sends the matching error reply. Each failure branch then shrinks to a helper call and a `return`. The catch block can call the helper directly and return, which removes the null sentinel and the extra `if`. I considered having the helper return a boolean or throw, so the `return` could be folded in. But an explicit `return` right after the call keeps the control flow obvious at each exit, and it matches how the branches read today.

The handler carries `@lombok.SneakyThrows(java.io.IOException.class)` because `writeTo` and probably the reply methods throw `IOException`. The helper must not put a sneaky wrapper around code that may not throw a checked exception, so it simply declares `throws java.io.IOException`. Calls from `connectQueuePair` are then covered by the existing annotation, and the helper compiles whether or not `sendErrorResponse` actually declares the exception. The messages are passed as the format argument of `logMessage` with no extra arguments. None of the three texts contains a `%`, so the logged output is exactly what it is now.

Nothing observable changes. Take a bridge that returns 0. Today that logs "Could not connect queue pair" and sends an error with the same text. After the change the helper does the same thing in the same order. Now take a bridge that returns 12 with garbage bytes. Today `parseFrom` throws `InvalidProtocolBufferException`, `verbsResponse` becomes null, and the code logs and replies "Could not parse verbs connect response". After the change the catch block emits that same log and reply and returns, and the registry is still not touched. A reply that parses but has no qpn still yields "Could not create queue pair".

The class header comment still holds: each failure logs at debug and sends an error response, and registration happens only once a queue pair number is present. A test should drive the fake bridge through all three failure cases. It should assert that each one sends exactly one error reply with the expected text and never calls `registry.register`. It should also check that the success path still registers before `sendResponse`.

@@ -45,8 +45,7 @@
     // bytes written from position 0 of response.
     int responseSize = RdmaBridge.connectQueuePair(arguments, response);
     if (responseSize <= 0) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not connect queue pair");
-      call.sendErrorResponse(RpcChecks.error("Could not connect queue pair"));
+      fail(call, "Could not connect queue pair");
       return;
     }
 
@@ -57,18 +56,12 @@
     try {
       verbsResponse = VERBS$ConnectQueuePairResponse.parseFrom(response);
     } catch (InvalidProtocolBufferException e) {
-      // A parse failure is folded into the null check below so it gets the same error reply.
-      verbsResponse = null;
-    }
-    if (verbsResponse == null) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not parse verbs connect response");
-      call.sendErrorResponse(RpcChecks.error("Could not parse verbs connect response"));
+      fail(call, "Could not parse verbs connect response");
       return;
     }
     // A reply can parse yet carry no queue pair number; that is treated as a failed creation.
     if (!verbsResponse.getAddress().hasQpn()) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not create queue pair");
-      call.sendErrorResponse(RpcChecks.error("Could not create queue pair"));
+      fail(call, "Could not create queue pair");
       return;
     }
 
@@ -83,4 +76,12 @@
         "Connection successful to local qp %s", verbsResponse.getAddress().toString());
     call.sendResponse(verbsResponse, null);
   }
+
+  /**
+   * Logs the failure at debug level and answers the call with an error carrying the same message.
+   */
+  private void fail(RpcCall call, String message) throws java.io.IOException {
+    Logging.logMessage(Logging.LEVEL_DEBUG, this, message);
+    call.sendErrorResponse(RpcChecks.error(message));
+  }
 }
